When a terminal menu item prints its output in several parts, only the last part survives: each new printout overwrites the one collected before it, for both the merchant and the customer receipt. A longer report therefore reaches the caller incomplete. All printouts sent during one menu item should end up in the matching receipt, complete and in the order the terminal sent them.

Both printer states read the text lines of the current device request and assign them straight to a field: `printerOut` sets `merchantReceipt`, `printerReceiptOut` sets `customerReceipt`. Each then moves to `SEND_DEVICE_RESPONSE`, so the terminal gets its answer and is probably free to send another printer request. If it does, the assignment runs again and the earlier lines are gone. The terminal has been answered for every part, yet only the last one is kept. The comment on the fields even describes this replacement as the intended behaviour.

I want the two states to append. The fields already start as empty `ArrayList` instances, so `addAll` works on them directly, and the lists handed out by `textLines()` are only read, never modified. Both methods carry the same nested presence checks, so I move those into one private helper that takes the receipt to extend. That way the append rule exists once and the two receipts cannot drift apart. I considered keeping a list of separate printouts and delivering each on its own, but that would change how many receipts the caller is given. One growing list per receipt keeps the shape that exists today and only makes it complete.

Take two merchant requests, the first with lines "A" and "B", the second with "C". Under the present lines `merchantReceipt` is A, B after the first and only C after the second. With the helper it is A, B, C. A single request with "A" and "B" gives A, B either way. If a customer request with "D" arrives between the two merchant ones, the customer receipt holds D and the merchant receipt still ends as A, B, C, because each state passes its own list.

A request with no output, or with no lines, adds nothing and leaves what was collected alone, and the move to `SEND_DEVICE_RESPONSE` still happens in every case. I insert no separator between parts, since I cannot tell whether a terminal splits one receipt across requests or sends distinct slips, and an invented blank line would be wrong in the first case. A terminal that repeats an identical printout would now have it appear twice; I accept that, because dropping equal lines could also remove legitimate ones. Carry-over between runs is not a concern for the existing caller, which creates a new machine for each retrieval.

The field comment has to change too, since printer requests no longer replace the list. `handleMessageReceived` keeps replacing it, as that comment says, and I leave that as it is: receipts delivered there should not be mixed with the collected lines. A test should send two printer requests of the same kind and check for all lines in order, interleave merchant and customer requests to confirm they stay apart, and send a request without output between two printouts to confirm that nothing is lost and a device response still goes out.

@@ -54,8 +54,8 @@
     private boolean abort;
     /**
      * Starts empty so that serviceResponseReceived prints nothing when no receipt arrived;
-     * printerReceiptOut and handleMessageReceived replace the whole list rather than appending to
-     * it.
+     * printerReceiptOut appends the lines of each printer request, while handleMessageReceived
+     * replaces the whole list. merchantReceipt is filled the same way by printerOut.
      */
     private List<String> customerReceipt = new ArrayList<>();
     private List<String> merchantReceipt = new ArrayList<>();
@@ -189,31 +189,34 @@
     }
 
     /**
-     * Keeps the request's text lines as the merchant receipt when present. A device response is
-     * sent even when the output is missing, so the terminal always gets an answer.
-     */
-    private void printerOut() {
+     * Adds the text lines of the current printer request to the given receipt, after the lines of
+     * earlier requests. A request without output or lines leaves the receipt as it is.
+     */
+    private void appendPrinterLines(List<String> receipt) {
         if (ValueChecks.isPresent(deviceRequest.output())) {
             List<String> content = deviceRequest.output().textLines();
 
             if (ValueChecks.isPresent(content)) {
-                this.merchantReceipt = content;
+                receipt.addAll(content);
             }
         }
+    }
+
+    /**
+     * Adds the request's text lines to the merchant receipt, which the terminal may send in
+     * several requests. A device response is sent even when the output is missing, so the terminal
+     * always gets an answer.
+     */
+    private void printerOut() {
+        appendPrinterLines(merchantReceipt);
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
     /**
-     * Same as printerOut, but the lines become the customer receipt.
+     * Same as printerOut, but the lines are added to the customer receipt.
      */
     private void printerReceiptOut() {
-        if (ValueChecks.isPresent(deviceRequest.output())) {
-            List<String> content = deviceRequest.output().textLines();
-
-            if (ValueChecks.isPresent(content)) {
-                this.customerReceipt = content;
-            }
-        }
+        appendPrinterLines(customerReceipt);
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
